When an application lists several runtimes for the current platform, the launcher always picks the last available one. There is no way to run an application on a specific listed runtime, for example to check whether a problem depends on the runtime. Allow the system property `se.cyvonor.carlotta.rigby.webstart.runtime` to name the wanted runtime, the same way the platform can already be overridden. Launches without that property must behave exactly as they do today.

`composeResources` takes the runtimes listed for the current platform and asks the root repository for each one's executable. It drops the null results and always uses the last available path. The only configuration it honours is the platform override through a system property. The runtime choice is fixed by the order in app.xml. Anyone who wants to run the same application on an older listed runtime has to edit app.xml, and that file is guarded by a tamper check.

I want a second property, `se.cyvonor.carlotta.rigby.webstart.runtime`, that mirrors the platform override. The natural name for a runtime already exists in the file: the missing-runtime error names it by the first element of its executable path, so jre-17/bin/java gives jre-17. I move that computation into a static helper, `runtimeName`, and use it both for the error and for matching the requested name, ignoring case like `parse` does. The helper keeps `Optional.of` and the fallback to the raw string, so the error message text does not change.

I could resolve every runtime and then pick by name among the resolved paths. But `availableRuntimePaths` loses its link to the resource when nulls are dropped. Calling `getCarlottaRuntimeExecutable` a second time may have side effects in the root repository. So instead I narrow the candidate list before resolving anything: when the property names a listed runtime, only the listed runtimes with that name are resolved.

If the requested runtime is listed but unavailable, `availableRuntimePaths` is empty and `MissingRuntimeException` reports that runtime. I prefer this to silently falling back, because the user asked for it explicitly. If the requested name is not listed for this platform at all, the property is ignored with a warning and the default choice applies.

Edge cases:
- The "no listed runtimes" branch still keys on `listedRuntimes`. Narrowing only happens when there are matches, so the candidates are empty exactly when the listed runtimes are.
- A listed runtime with a null executable is skipped during matching rather than throwing. Without the property, nothing about matching runs.

Example: jre-11/bin/java and jre-17/bin/java are listed and both available. Today, and without the property, the jre-17 executable is chosen. With the property set to JRE-11, the jre-11 executable is chosen. If jre-11 is listed but not installed, the launch throws `MissingRuntimeException` with jre-11 instead of falling back to jre-17. With the property set to jre-21, which is not listed, a warning is logged and jre-17 is chosen.

A test should pin down:
- selection by the requested name;
- case-insensitive matching;
- the missing-runtime error for a requested but unavailable runtime;
- fallback for an unlisted name;
- unchanged behaviour when the property is absent.

@@ -192,9 +192,24 @@
             .stream()
             .filter(ApplicationRepository::matchingPlatform)
             .collect(Collectors.toList());
+    // A runtime requested through the system property narrows the candidates to the listed
+    // runtimes of that name, e.g. jre-17; a name not listed for this platform is ignored.
+    String requestedRuntime = System.getProperty("se.cyvonor.carlotta.rigby.webstart.runtime");
+    List<CarlottaRuntimeResource> candidateRuntimes = listedRuntimes;
+    if (requestedRuntime != null) {
+      List<CarlottaRuntimeResource> requestedRuntimes = listedRuntimes.stream()
+              .filter(runtime -> runtime.getExecutable() != null
+                      && requestedRuntime.equalsIgnoreCase(runtimeName(runtime.getExecutable())))
+              .collect(Collectors.toList());
+      if (requestedRuntimes.isEmpty()) {
+        logger.warn(String.format("requested runtime %s is not listed for platform=%s, using default", requestedRuntime, getCurrentPlatform()));
+      } else {
+        candidateRuntimes = requestedRuntimes;
+      }
+    }
     // Null results from the root repository are dropped, and the listed order is kept.
     List<Path> availableRuntimePaths =
-            listedRuntimes.stream()
+            candidateRuntimes.stream()
                     .map(getRootRepository()::getCarlottaRuntimeExecutable)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
@@ -205,16 +220,10 @@
       if (listedRuntimes.isEmpty()) {
         throw new LaunchException(String.format("no listed runtimes for platform=%s", getCurrentPlatform()));
       } else {
-        // The last listed runtime is reported, named by the first element of its executable path,
-        // e.g. jre-17/bin/java gives jre-17; the raw string is used when that step yields nothing.
-        String preferredRuntime = listedRuntimes.get(listedRuntimes.size() - 1).getExecutable();
-        String runtimeName = Optional.of(preferredRuntime)
-                .map(executable -> Path.of(executable))
-                .map(runtimePath -> runtimePath.getNameCount() > 0 ? runtimePath.getName(0) : null)
-                .map(Path::getFileName)
-                .map(Object::toString)
-                .orElse(preferredRuntime);
-        throw new MissingRuntimeException(runtimeName);
+        // The last candidate runtime is reported, named by the first element of its executable
+        // path, e.g. jre-17/bin/java gives jre-17.
+        String preferredRuntime = candidateRuntimes.get(candidateRuntimes.size() - 1).getExecutable();
+        throw new MissingRuntimeException(runtimeName(preferredRuntime));
       }
     }
 
@@ -251,6 +260,19 @@
   }
 
   /**
+   * Names a runtime by the first element of its executable path, e.g. jre-17/bin/java gives
+   * jre-17; the raw string is used when that step yields nothing.
+   */
+  private static String runtimeName(String executable) {
+    return Optional.of(executable)
+            .map(path -> Path.of(path))
+            .map(runtimePath -> runtimePath.getNameCount() > 0 ? runtimePath.getName(0) : null)
+            .map(Path::getFileName)
+            .map(Object::toString)
+            .orElse(executable);
+  }
+
+  /**
    * Case-insensitive enum lookup, e.g. macos gives MACOS; null or an unknown name gives null, so
    * the caller falls back to deduction.
    */
